While the cell menu is open, the back and save corners of the title bar still respond to touch. However, once a finger goes down on one of them there is no way to change your mind: sliding well away before lifting still closes the menu and goes back or saves. Ordinary buttons let you slide off to cancel, and these two should do the same. A cancelled press should do nothing and leave the menu open, even if the finger returns to the corner. A normal tap with slight finger drift must keep working.

The touch interceptor decides everything when the finger goes down. On ACTION_DOWN it tests the point against the two corner areas and stores the answers in leftButtonPressed and rightButtonPressed. On the release it looks only at those two flags: the right one dismisses the popup and calls save on the activity, the left one dismisses it and calls onBackPressed. Nothing looks at where the finger is between those moments, nor where it finally lifts.

So a press cannot be taken back. Someone who touches the save corner by mistake and slides to the middle of the screen still saves, and someone who does the same on the back corner still goes back, which probably means leaving the puzzle. These areas stand in for real title bar buttons, and a standard Android button drops its press once the finger leaves it, so the missing escape is surprising precisely where the action is hardest to undo.

Take a left area where buttonSize is 168 and height is -1620, so it covers x 0 to 168 and y -1620 to -1452 in popup coordinates. A finger goes down at (84, -1536), slides to (84, -1000) and lifts. Today leftButtonPressed becomes true on the way down, stays true, and the release dismisses the menu and calls onBackPressed. With the new behaviour and a touch slop of 24, the lower limit is -1428. The move to -1000 is past it, the flag is cleared, and the release does nothing.

The second case guards against being too strict. A finger goes down at (160, -1540) and drifts to (180, -1540) before lifting. That is outside the bare area, yet today it counts as back, and it should go on doing so. With a slop of 24 the right-hand limit is 192, so 180 is still inside and the press survives. I take the slop from ViewConfiguration's getScaledTouchSlop, because that is the platform's own measure of how far a finger may wander, and it already accounts for screen density.

The smallest possible version would check the position only on release. That would let a finger leave the corner, come back and still trigger the action. The platform's buttons do not re-arm like that, and I want the corners to match them, so the check runs on ACTION_MOVE too and a dropped press stays dropped until the next ACTION_DOWN. I also run it on the release itself, since the lifting point may be one that no move event has reported.

Clearing the flags part way through has a consequence for the return value. At present the method returns leftButtonPressed || rightButtonPressed, which consumes the whole gesture because the flags never change after the touch begins. If I cleared a flag and kept that expression, the rest of a cancelled gesture would suddenly go to the popup, which never received its beginning. The question of whether a gesture belongs to a corner therefore needs its own field, cornerGesture, set on ACTION_DOWN and returned throughout. The pressed flags then mean only that the action is still due.

Touches that start elsewhere keep their present treatment. For them both flags are false on ACTION_DOWN, cornerGesture is false, and the method returns false for every event as it does now, so the menu's own buttons and list get their input. The new check changes nothing there either, because it only ever clears a flag that is already set. A touch starting outside an area also cannot slide into it and trigger it, since only ACTION_DOWN sets a flag.

ACTION_CANCEL needs no branch of its own. It runs no action today and will run none afterwards; it is simply consumed when the gesture began on a corner, and the next ACTION_DOWN recomputes all three flags. With two fingers, getX and getY follow the first remaining pointer. If the finger on the corner lifts first and the other one is elsewhere, the press is dropped, which seems the safer outcome.

The constructor keeps its signature, which matters because PuzzleCell creates a new popup with itself as the argument each time and calls show on it straight away. The slop is read once there from the cell's context. The comment on the pressed flags has to change, as they are no longer written only on ACTION_DOWN, and the class description should mention the cancel gesture. The literal 1 in the release check can become MotionEvent.ACTION_UP, which is the same value and reads better beside the new ACTION_MOVE branch.

A test should feed synthetic events to onTouch and pin down four things for each corner: a plain tap still dismisses and calls save or onBackPressed; a drift within the slop still does; leaving beyond the slop does neither and leaves the popup showing, even when the finger returns before lifting; and every event of such a cancelled gesture still returns true. A gesture that begins outside both areas should return false from start to finish, including when it ends on a corner.

@@ -3,7 +3,8 @@
  * rotate and close buttons, plus a horizontal TagAdapter list preselected at the cell's template
  * index. Buttons forward straight to the cell, or for replace to PuzzleActivity.pickImage, and
  * dismissing the popup calls cell.refreshEditor. A touch interceptor lets taps on the title bar's
- * corner buttons above the focused popup still act.
+ * corner buttons above the focused popup still act, and sliding off such a button before lifting
+ * the finger cancels the tap.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import image.photoedit.photogallery.R;
@@ -29,11 +31,20 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Set on ACTION_DOWN by whether the touch hit the left or right corner area, and read on
-     * ACTION_UP to choose back or save.
+     * Set on ACTION_DOWN by whether the touch hit the left or right corner area, cleared when the
+     * finger slides off that area, and read on ACTION_UP to choose back or save.
      */
     private boolean leftButtonPressed;
     private boolean rightButtonPressed;
+    /**
+     * True for the whole of a gesture that started in a corner area, even after its press has been
+     * cancelled, so that the popup never receives the rest of it.
+     */
+    private boolean cornerGesture;
+    /**
+     * How far in pixels the finger may stray outside a corner area before the press is cancelled.
+     */
+    private int touchSlop;
     /**
      * Corner areas in the popup's own coordinates, computed on the first ACTION_DOWN and reused
      * afterwards.
@@ -44,6 +55,7 @@
     public PuzzleMenuPopup(PuzzleCell puzzleCell) {
         this.supportsOpenGl = ((ActivityManager) puzzleCell.getContext().getSystemService("activity")).getDeviceConfigurationInfo().reqGlEsVersion >= 8192;
         this.cell = puzzleCell;
+        this.touchSlop = ViewConfiguration.get(puzzleCell.getContext()).getScaledTouchSlop();
         this.popupWindow = new PopupWindow(puzzleCell.getContext());
         // Focusable plus outside-touchable, with a background set, lets a tap outside dismiss the
         // popup.
@@ -129,7 +141,12 @@
             }
             this.rightButtonPressed = this.rightButtonRect.contains(motionEvent.getX(), motionEvent.getY());
             this.leftButtonPressed = this.leftButtonRect.contains(motionEvent.getX(), motionEvent.getY());
-        } else if (motionEvent.getAction() == 1) {
+            this.cornerGesture = this.leftButtonPressed || this.rightButtonPressed;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            cancelPressIfOutside(motionEvent);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The finger may lift at a point that no move event has reported.
+            cancelPressIfOutside(motionEvent);
             if (this.rightButtonPressed) {
                 this.popupWindow.dismiss();
                 ((PuzzleActivity) this.cell.getContext()).save();
@@ -139,6 +156,25 @@
             }
         }
         // Returning true consumes the touch, so the popup does not handle it further.
-        return this.leftButtonPressed || this.rightButtonPressed;
+        return this.cornerGesture;
+    }
+
+    // Drops a corner press once the finger has left its area. Only the next ACTION_DOWN can set it
+    // again, so sliding back does not revive it.
+    private void cancelPressIfOutside(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (this.rightButtonPressed && !isWithinSlop(this.rightButtonRect, x, y)) {
+            this.rightButtonPressed = false;
+        }
+        if (this.leftButtonPressed && !isWithinSlop(this.leftButtonRect, x, y)) {
+            this.leftButtonPressed = false;
+        }
+    }
+
+    // Like RectF.contains, but with the area grown by the touch slop on every side.
+    private boolean isWithinSlop(RectF rect, float x, float y) {
+        return x >= rect.left - this.touchSlop && x < rect.right + this.touchSlop
+                && y >= rect.top - this.touchSlop && y < rect.bottom + this.touchSlop;
     }
 }
